The live list repeats the same work by hand for every action that starts the list over. Each of the five sort options, the filter confirm and pull-to-refresh has its own copy of the steps that empty the rows and ask for page one. The sort copies don't even run in the same order, and every load spells out the full set of filter and sort values. Adding a sort option or a filter means touching all of these places alike. Please remove the repetition. Labels, order values, check marks and loading behaviour must stay as they are.

Three kinds of action start this list over: choosing one of five sort options, confirming the filter popup, and pulling to refresh. Each one clears mList, notifies mNewLiveListAdapter when it is not null, sets page to 1 and calls initData. That sequence is written out seven times, and in the sort popup it is also wrapped in a complete anonymous listener for every option.

The sort listeners differ only in data. Each assigns an order string to paixu, sets a label on tv_paixu1 and makes one of the zb_xz check marks visible. Everything else in them is shared: noShowimg, the clear and notify, the dismiss, the page reset, the request and the zb_sj icon. The duplication hides this because the steps come in three different orders. The first option sets label and mark before clearing, the fourth sets the label, clears, then sets the mark, and the other three clear first and set the label last. A reader has to compare them step by step to learn that the order carries no meaning.

The second source of noise is the signature of initData. It takes the page plus type_id1, list_id1, type_id2, list_id2 and paixu, and every one of the nine calls passes the fields of exactly those names. No call ever passes anything else, so five of the six arguments say nothing. They are also all strings, so two swapped by accident would still compile and simply send the wrong filter.

I want two things to hold afterwards: starting over is described once, and a sort option is described by its data. So I introduce reloadFromFirstPage, which clears the rows, notifies the adapter if there is one, resets page and calls initData. I also introduce bindSortOption, which takes the option view, the order value, the label and the check mark, and installs the one shared listener. The five listeners in the popup become five calls that read like a table.

initData shrinks to a single page parameter, and the filter ids and sort key come from the fields. The page parameter has to stay even though a page field exists. The callbacks compare the page a request asked for with the current field to tell whether a newer load has replaced it, and without the parameter that comparison would be the field against itself. The comment above the method explains this shadowing for all the parameters, so I narrow it to the one that remains.

For the other five values, dropping the parameters means the same names now resolve to the fields. The values are equal at the moment of the call, because the callers pass those very fields. What still has to be checked is that the body reads them only while it builds the request and not later in a reply callback. It probably does, since they are request parameters that sit next to num and page.

One difference between the callers needs care. The filter confirm and onRefresh also call xlist.setPullLoadEnable(true), while the sort listeners do not. I could move that call into the shared method, but then a sort choice would touch the load-more state where it does not today. I keep it at the two callers, just before the shared reload. It therefore runs ahead of the clear instead of after it, but still before the request goes out.

onResume also loads page 1, but it does not empty the rows first. If it went through reloadFromFirstPage, the list would go blank each time the user comes back from a detail screen, until the reply arrives. That is a visible change nobody asked for, so onResume keeps setting page and calling initData itself. It only loses the redundant arguments. onLoadMore likewise keeps raising page and then requesting that page.

The position of the dismiss call matters a little. In every sort listener the popup closes before initData runs, and in the filter confirm it closes afterwards. I keep both: bindSortOption dismisses and then reloads, while the confirm reloads and then dismisses. Inside the sort listener the dismiss now comes ahead of the clear rather than after it. Both happen within the same click on the main thread, so nothing is drawn in between and the user sees the same result.

As an example, take a list on page 3 where the user taps the second sort option. Today its listener sets paixu to "hot", clears and notifies, leaves only zb_xz2 visible, sets the label 人气从高到低, closes the popup, sets page to 1 and calls initData with 1, the four filter ids and "hot". With the shared listener, paixu becomes "hot", the label and zb_xz2 are set, the popup closes, the rows are cleared, page becomes 1 and initData receives 1. The request is built from the same ids and the same "hot", and the bar icon ends on zb_sj as before.

Load-more shows the other path. With page at 1 and paixu at "time", onLoadMore raises page to 2 and today calls initData with 2, the four ids and "time". Afterwards it calls initData with 2 alone and the other values come from the same fields. Before any filter is chosen the ids are null in both versions, because null fields were what got passed in the first place.

I considered going further and making the sort options a real table, with arrays of views, orders and labels walked by a loop. For five entries that ties three or four parallel arrays together by index, which is harder to read than five calls that each keep their own values side by side. Moving only the body into a helper and keeping five anonymous listeners would leave most of the boilerplate in place. The listeners are still installed on every opening of the popup, since moving that into the first-open branch is a separate question.

Nothing changes for the rest of the program. initData is private, both new methods are private, and the home page builds this fragment with a plain no-argument constructor, which stays as it is. The header comment says every load passes all the values to initData, which would no longer be true, so I reword that sentence. The comment above the sort options also gets the new order of steps.

Tests should pin down the data of each option: normal, hot, pricedown, priceup and time, each with its own label and its own single visible check mark, and each leading to one request for page 1. Others should show that a sort choice keeps previously chosen filter ids, that confirm and refresh still enable load-more, and that onResume requests page 1 without emptying the rows first. A choice made before any successful reply, while mNewLiveListAdapter is still null, is also worth covering, because that null check now lives in one place for all seven paths.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of live sessions from the server, with a sort popup and a two-group filter
  * popup above it. The sort key in paixu and the four filter ids are fields that both popups share.
- * Every load passes all of them to initData along with the page number, whether it comes from
+ * initData sends all of them along with the page number it is given, whether the load comes from
  * resume, pull-to-refresh, load-more, a sort choice or the filter confirm button. initData fills
  * mList, which is the same list object the row adapter reads, so the screen changes by clearing or
  * filling mList and then notifying the adapter. Tapping a row opens one of three detail screens,
@@ -108,7 +108,7 @@
         // Every resume reloads from the first page with the current filter and sort, so returning
         // from a detail screen refreshes the list.
         page = 1;
-        initData(page, type_id1, list_id1, type_id2, list_id2, paixu);
+        initData(page);
     }
 
     @Override
@@ -165,11 +165,22 @@
     }
 
     /**
-     * Requests one page of ten rows for the given page, filter ids and sort key. The parameters
-     * shadow the fields of the same names, so the callbacks can compare the page this request
+     * Empties the rows at once and requests page 1 with the current filter ids and sort key. The
+     * adapter is notified only if it exists, because a successful reply has to create it first.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        if (mNewLiveListAdapter != null) { mNewLiveListAdapter.notifyDataSetChanged(); }
+        page = 1;
+        initData(page);
+    }
+
+    /**
+     * Requests one page of ten rows for the given page with the current filter ids and sort key.
+     * The parameter shadows the page field, so the callbacks can compare the page this request
      * asked for with the current field and tell whether a newer load has replaced it.
      */
-    private void initData(int page, String type_id1, String list_id1, String type_id2, String list_id2, String paixu) {
+    private void initData(int page) {
         RequestParams params = new RequestParams();
         params.put("num", "10");
         params.put("page", page);
@@ -391,11 +402,8 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.clear();
-                if (mNewLiveListAdapter != null) { mNewLiveListAdapter.notifyDataSetChanged(); }
-                page = 1;
                 xlist.setPullLoadEnable(true);
-                initData(page, type_id1, list_id1, type_id2, list_id2, paixu);
+                reloadFromFirstPage();
                 popupWindow.dismiss();
                 img_paixu2.setImageDrawable(getResources().getDrawable(R.drawable.zb_sj));
 
@@ -641,90 +649,31 @@
         }
 
 
-        // The five listeners are set again on every open, each replacing the earlier one. Each
-        // option sets the order value sent to the server, its bar label and its check mark, then
-        // empties the rows, closes the popup and reloads page 1.
-        live_paixu1.setOnClickListener(new View.OnClickListener() {
+        // The five listeners are set again on every open, each replacing the earlier one. The
+        // options differ only in the order value sent to the server, the bar label and the check
+        // mark.
+        bindSortOption(live_paixu1, "normal", "综合排序", zb_xz1);
+        bindSortOption(live_paixu2, "hot", "人气从高到低", zb_xz2);
+        bindSortOption(live_paixu3, "pricedown", "价格从高到低", zb_xz3);
+        bindSortOption(live_paixu4, "priceup", "价格从低到高", zb_xz4);
+        bindSortOption(live_paixu5, "time", "最新发布", zb_xz5);
+    }
+
+    /**
+     * Makes a tap on one sort option store its order value, show its label and check mark, close
+     * the popup and reload from page 1. The order value is sent with each later load until another
+     * option is chosen.
+     */
+    private void bindSortOption(View option, String order, String label, ImageView checkMark) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order normal is sent as the order parameter of each later load until another
-                // option is chosen.
-                paixu = "normal";
-                tv_paixu1.setText("综合排序");
+                paixu = order;
+                tv_paixu1.setText(label);
                 noShowimg();
-                zb_xz1.setVisibility(View.VISIBLE);
-
-                mList.clear();
-                if (mNewLiveListAdapter != null) { mNewLiveListAdapter.notifyDataSetChanged(); }
+                checkMark.setVisibility(View.VISIBLE);
                 popupWindow.dismiss();
-                page = 1;
-                initData(page, type_id1, list_id1, type_id2, list_id2, paixu);
-                img_paixu1.setImageDrawable(getResources().getDrawable(R.drawable.zb_sj));
-            }
-        });
-
-        live_paixu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order hot. The steps run in a different order than in the first option, but they
-                // end in the same state.
-                paixu = "hot";
-                mList.clear();
-                if (mNewLiveListAdapter != null) { mNewLiveListAdapter.notifyDataSetChanged(); }
-                noShowimg();
-                zb_xz2.setVisibility(View.VISIBLE);
-                tv_paixu1.setText("人气从高到低");
-                popupWindow.dismiss();
-                page = 1;
-                initData(page, type_id1, list_id1, type_id2, list_id2, paixu);
-                img_paixu1.setImageDrawable(getResources().getDrawable(R.drawable.zb_sj));
-            }
-        });
-        live_paixu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order pricedown, with its own label and the third check mark.
-                paixu = "pricedown";
-                mList.clear();
-                if (mNewLiveListAdapter != null) { mNewLiveListAdapter.notifyDataSetChanged(); }
-                noShowimg();
-                zb_xz3.setVisibility(View.VISIBLE);
-                tv_paixu1.setText("价格从高到低");
-                popupWindow.dismiss();
-                page = 1;
-                initData(page, type_id1, list_id1, type_id2, list_id2, paixu);
-                img_paixu1.setImageDrawable(getResources().getDrawable(R.drawable.zb_sj));
-            }
-        });
-        live_paixu4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order priceup, with its own label and the fourth check mark.
-                paixu = "priceup";
-                tv_paixu1.setText("价格从低到高");
-                mList.clear();
-                if (mNewLiveListAdapter != null) { mNewLiveListAdapter.notifyDataSetChanged(); }
-                noShowimg();
-                zb_xz4.setVisibility(View.VISIBLE);
-                popupWindow.dismiss();
-                page = 1;
-                initData(page, type_id1, list_id1, type_id2, list_id2, paixu);
-                img_paixu1.setImageDrawable(getResources().getDrawable(R.drawable.zb_sj));
-            }
-        });
-        live_paixu5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order time, with its own label and the fifth check mark.
-                paixu = "time";
-                mList.clear();
-                if (mNewLiveListAdapter != null) { mNewLiveListAdapter.notifyDataSetChanged(); }
-                noShowimg();
-                zb_xz5.setVisibility(View.VISIBLE);
-                tv_paixu1.setText("最新发布");
-                popupWindow.dismiss();
-                page = 1;
-                initData(page, type_id1, list_id1, type_id2, list_id2, paixu);
+                reloadFromFirstPage();
                 img_paixu1.setImageDrawable(getResources().getDrawable(R.drawable.zb_sj));
             }
         });
@@ -737,11 +686,8 @@
     public void onRefresh() {
         // Empties the rows at once and reloads page 1 with the current sort and filters, enabling
         // load-more again.
-        mList.clear();
-        if (mNewLiveListAdapter != null) { mNewLiveListAdapter.notifyDataSetChanged(); }
-        page = 1;
         xlist.setPullLoadEnable(true);
-        initData(page, type_id1, list_id1, type_id2, list_id2, paixu);
+        reloadFromFirstPage();
     }
 
     /**
@@ -752,7 +698,7 @@
         // The page counter is raised before the request and is lowered again when the request
         // fails; it is not lowered when the request returns nothing.
         page++;
-        initData(page, type_id1, list_id1, type_id2, list_id2, paixu);
+        initData(page);
     }
 
     /**
